The label-page tests open the page with just one barcode, the twelve-digit 036000291452, and always on its own. No test would catch URL building that only works for that code. That includes a code losing its leading zeros, or a code of another length being rejected. The same gap covers the not-found handling and the offline close. The tests should be able to open the label page with any barcode and show that several differently shaped codes are loaded exactly as scanned. They should also show that these codes get the same 404 and offline behaviour.

Every label page in these tests, except the two opened from the get-started screen, comes from `labelPage(boolean isShopper)`. It always puts the same "UPCId" extra, "036000291452", into the intent. The two URL checks on those pages compare the loaded address against a literal ending in that same number: the vendor one against the full vendor address, the shopper one against `SHOPPER_SITE + "036000291452"`. So the tests pin one input and one output. They cannot tell a page that appends the scanned code verbatim from a page that happens to produce the right address for this one number.

That matters because barcodes are not all alike. A UPC-A code can start with a run of zeros. An EAN-13 code has thirteen digits, and an EAN-8 code has eight. If the page ever treated the extra as a number, or assumed twelve digits, the present tests would still pass. The sample has no leading zeros and is exactly twelve digits long. The test class is the place to state that the code reaches the address untouched.

The wanted capability is a way to open the label page with a chosen barcode. I keep `labelPage(boolean)` exactly as it is for the existing cases and make it delegate to a new `labelPage(String upc, boolean isShopper)`. The old helper then passes a `SAMPLE_UPC` constant holding the same "036000291452". Existing tests keep opening the page the same way with the same extras. Nothing about them changes but where the number is written.

I also need the vendor base address in more than one place now. Today it sits only inside the literal in the vendor test's first assertion. I lift it into a `VENDOR_SITE` constant next to `SHOPPER_SITE`, with the same text up to and including the trailing slash. The vendor assertion becomes `VENDOR_SITE + SAMPLE_UPC`, and the shopper assertion becomes `SHOPPER_SITE + SAMPLE_UPC`. Both expect the identical strings they expect now, so these two checks are neither loosened nor changed in meaning.

For the other codes I add an `OTHER_UPCS` array of three: "000000000017", a UPC-A with ten leading zeros; "4006381333931", an EAN-13; and "96385074", an EAN-8. All three carry valid check digits, so a page that one day validates codes would still accept them. Each stresses a different assumption, namely numeric parsing, length twelve and length twelve from the other side.

The first new case, `labelPagesLoadEveryBarcodeAsScanned`, loops over those codes. For each it opens a vendor page and a shopper page and checks the last loaded URL. Take "000000000017". Nothing today opens a page with it at all. With the new lines, the vendor expectation is `VENDOR_SITE` followed by "000000000017", and the shopper expectation is `SHOPPER_SITE + "000000000017"`. A page that parsed the code would load ".../17" and fail there. For "96385074", the shopper page must load `SHOPPER_SITE + "96385074"`. Every assertion in the loop passes the code itself as its message, so a failure names the barcode that broke.

The second new case, `notFoundHandlingDoesNotDependOnTheBarcode`, repeats the 404 rules for each code. On the vendor side it records the latest dialog and reports the load finished. It then checks that the button bar is visible and the progress dialog is gone, and sends a 404. The page must then start `ItemNotFoundActivity` and be finishing. On the shopper side a 404 must start nothing and leave the page open.

These are the same expectations the existing vendor and shopper tests already hold for the sample code, only spread over the other shapes. I am asserting no behaviour that is not already pinned for one input. The vendor side finishes the load before the 404 exactly as the existing vendor test does, so the sequence matches one that already works.

Reporting the load finished is now needed in two tests. The existing line reaches into the shadow's client and passes the view and the last loaded URL by hand. I pull it into a `finishLoading(Activity page)` helper beside `httpError`, with the explanation that Robolectric loads no pages itself. The vendor test uses it in place of the long call. Its comment shrinks to "The buttons show only once the load is reported finished." The part about Robolectric moves to the helper's doc so it stays true. The earlier comment in that test still holds as written, because the helper calls `onPageFinished`, so the dialog is still taken before it.

`started` relies on `getNextStartedActivity` consuming what it returns. In the loop each vendor 404 yields the not-found screen, and that call consumes it. So when the shopper page of the same round is asked, only screens started since then count, and the expectation is null. The next round's vendor check likewise sees only its own start. That is the same reading the existing shopper test depends on when it asserts null after a 404.

The third piece extends the offline test rather than adding a new one, since it already turns the network off and resets toasts. After the existing sample-code check it loops over `OTHER_UPCS`. Each round resets the toast, opens a vendor page with that code and expects it finishing with the `Toast_NoInternet` text. Resetting inside the loop matters. Otherwise a stale toast from the previous round could satisfy the check even if a page showed nothing. I stay on the vendor side because only that side's offline close is pinned today. Asserting the shopper side would claim behaviour no present test establishes.

Nothing in the change needs a new import. `labelPage`, `webView`, `httpError`, `started`, `ShadowDialog`, `ShadowToast` and the assertion methods are all used the same way already. The messages added to `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` use the standard JUnit overloads that take a message first.

What the tests now pin down is that the scanned code is carried character for character into both sides' addresses, whatever its length or leading digits. The 404 split between vendor and shopper and the offline close must also hold for every one of those codes and not just the sample. The existing checks are unchanged in strength. The sample code and both base addresses are the same as before, and nothing is dropped or relaxed.

@@ -43,6 +43,18 @@
      */
     private static final String SHOPPER_SITE = "https://apps.vendor.example/bac/shopper/item/";
 
+    /** Vendor pages load from this base followed by the barcode. */
+    private static final String VENDOR_SITE = "http://brand.labelsite.example/demo/upc/";
+
+    /** The barcode most cases scan: a twelve-digit UPC-A code. */
+    private static final String SAMPLE_UPC = "036000291452";
+
+    /**
+     * Further codes of other shapes: a UPC-A with leading zeros, a thirteen-digit EAN-13 and an
+     * eight-digit EAN-8. Each must reach the page exactly as scanned.
+     */
+    private static final String[] OTHER_UPCS = {"000000000017", "4006381333931", "96385074"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -50,7 +62,11 @@
     }
 
     private LoadScanURLActivity labelPage(boolean isShopper) {
-        return start(LoadScanURLActivity.class, new Intent().putExtra("UPCId", "036000291452").putExtra("isShopper", isShopper));
+        return labelPage(SAMPLE_UPC, isShopper);
+    }
+
+    private LoadScanURLActivity labelPage(String upc, boolean isShopper) {
+        return start(LoadScanURLActivity.class, new Intent().putExtra("UPCId", upc).putExtra("isShopper", isShopper));
     }
 
     private static ShadowWebView webView(Activity page) {
@@ -65,6 +81,14 @@
         WebView view = page.findViewById(R.id.loadURL);
         webView(page).getWebViewClient().onReceivedHttpError(view, null,
                 new WebResourceResponse("text/html", "utf-8", status, "Error", null, null));
+    }
+
+    /**
+     * Reports the page's last load as finished to its WebViewClient, as the WebView would once the
+     * page is in; Robolectric loads no pages itself.
+     */
+    private static void finishLoading(Activity page) {
+        webView(page).getWebViewClient().onPageFinished(page.findViewById(R.id.loadURL), webView(page).getLastLoadedUrl());
     }
 
     private static String started(Activity screen) {
@@ -77,14 +101,13 @@
     @Test
     public void vendorLabelPageShowsButtonsOnceLoadedAndLeavesOnErrors() {
         LoadScanURLActivity page = labelPage(false);
-        assertEquals("http://brand.labelsite.example/demo/upc/036000291452", webView(page).getLastLoadedUrl());
+        assertEquals(VENDOR_SITE + SAMPLE_UPC, webView(page).getLastLoadedUrl());
         // Taken before onPageFinished so that this same progress dialog can be checked as
         // dismissed once the page loads.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, page.findViewById(R.id.rlytLayoutButtonParent).getVisibility());
-        // Robolectric loads no pages, so the finished load is reported to the client by hand; the
-        // buttons show only after it.
-        webView(page).getWebViewClient().onPageFinished(page.findViewById(R.id.loadURL), webView(page).getLastLoadedUrl());
+        // The buttons show only once the load is reported finished.
+        finishLoading(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlytLayoutButtonParent).getVisibility());
         assertFalse(progress.isShowing());
         assertEquals(View.GONE, page.findViewById(R.id.btn_search).getVisibility());
@@ -102,7 +125,7 @@
     @Test
     public void shopperLabelPageStaysOnNotFoundAndClosesAfterNetworkError() {
         LoadScanURLActivity page = labelPage(true);
-        assertEquals(SHOPPER_SITE + "036000291452", webView(page).getLastLoadedUrl());
+        assertEquals(SHOPPER_SITE + SAMPLE_UPC, webView(page).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.im_rlyt).getVisibility());
         // For shoppers a 404 starts nothing and leaves the page open.
         httpError(page, 404);
@@ -121,6 +144,37 @@
     }
 
     @Test
+    public void labelPagesLoadEveryBarcodeAsScanned() {
+        for (String upc : OTHER_UPCS) {
+            // The code is appended verbatim on both sides: leading zeros stay and no length is
+            // assumed. Each check names the code so a failure shows which one broke.
+            assertEquals(upc, VENDOR_SITE + upc, webView(labelPage(upc, false)).getLastLoadedUrl());
+            assertEquals(upc, SHOPPER_SITE + upc, webView(labelPage(upc, true)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void notFoundHandlingDoesNotDependOnTheBarcode() {
+        for (String upc : OTHER_UPCS) {
+            LoadScanURLActivity vendor = labelPage(upc, false);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            finishLoading(vendor);
+            assertEquals(upc, View.VISIBLE, vendor.findViewById(R.id.rlytLayoutButtonParent).getVisibility());
+            assertFalse(upc, progress.isShowing());
+            // As with the sample code, a vendor 404 opens the not-found screen and closes the page.
+            httpError(vendor, 404);
+            assertEquals(upc, ItemNotFoundActivity.class.getName(), started(vendor));
+            assertTrue(upc, vendor.isFinishing());
+
+            // The vendor's start was consumed above, so only what the shopper page starts counts.
+            LoadScanURLActivity shopper = labelPage(upc, true);
+            httpError(shopper, 404);
+            assertNull(upc, started(shopper));
+            assertFalse(upc, shopper.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineGetStartedStartsNothingAndLabelPageCloses() {
         // With no active network, isNetworkAvailable reports offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -134,6 +188,14 @@
         // Offline, the label page finishes during setup and shows the same toast.
         assertTrue(labelPage(false).isFinishing());
         assertEquals(app.getString(R.string.Toast_NoInternet), ShadowToast.getTextOfLatestToast());
+
+        // The offline close holds whatever the scanned code; toasts are cleared each round so a
+        // stale one cannot pass for the page's own.
+        for (String upc : OTHER_UPCS) {
+            ShadowToast.reset();
+            assertTrue(upc, labelPage(upc, false).isFinishing());
+            assertEquals(upc, app.getString(R.string.Toast_NoInternet), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
